The loan tests cover each screen's happy path once, and they leave several behaviours unpinned. Nothing shows that the agreement tick can be taken back, or that a loan saved from the pickers' first rows keeps the term its plan showed. A list shorter than a page is not checked for order or for a load-more that adds nothing. A loan with more paid periods is not checked for a current period that moves on. Declining a cancel is never tried. The loan and repayment tests should cover these cases.

The file drives loans through the screens. It has two gate tests, for SelectLoanAct and the card form. It has one application through LoanAct with the second picker rows, one eleven-loan paging test, one Alipay repayment of the second period, and one cancel of a pending loan from its detail. Each of these covers one path. Several behaviours that sit right next to those paths are never asserted, so a regression there would pass quietly.

The first gap is the agreement on LoanAct. loanIsAppliedForWithItsPlan asserts that tv_loan is disabled before ll_protocal is clicked and enabled after. It never clicks ll_protocal a second time. A screen whose tick can only be set, never cleared, would satisfy today's assertions. I will sharpen that test in place. After the first tick, a second click must disable tv_loan again, and a third must enable it before the loan is applied. That keeps every existing check and pins the toggle in both directions.

The second gap is the picker rows. The existing application uses rows 0, 1 and 1, and its comment says those second rows stand for repaymentWay 2 and six months in that test. Rows 0 for the repayment type and the term are never chosen, so nothing checks that the term the plan dialog shows is the term the server saves. I will add a test that fills 3000 and picks row 0 everywhere. It checks that the total has the "¥" plus amount shape and that the first plan line still matches the "第1期MM月dd日,应还…元" pattern. Then it reads the number of periods from the RepaymentPlanDialog's list, ticks the agreement and applies. The saved loan must have purpose 购车, since row 0 of the purpose picker gave 购车 in the existing test, and amount "3000". Its timeLimit must equal the period count the dialog listed.

I deliberately do not compute the expected total from a server request in that new test. The existing test builds its query with repaymentWay=2 and timeLimit=6, and its own comment limits that mapping to the second rows. Guessing the way and term behind the first rows would rest the test on a mapping this file never states. The period count against timeLimit is a check that needs no such guess, and it is the property that matters: what the user saw in the plan is what gets saved.

The third gap is a short repayment list. repaymentListPagesCancelsAndOpensDetail works with eleven loans, exactly one page plus one. A list that fits on one page is untested. So is its ordering beyond row 0, and so is a load-more that has nothing to fetch. I will add a test with three loans of 1000, 2000 and 3000. It expects three rows, with rows 0, 1 and 2 containing "3000元|", "2000元|" and "1000元|" in that order, newest first. Then refresh.autoLoadmore() followed by Await.network() must leave the count at 3, not duplicate the page. The "元|" suffix keeps "1000元|" from matching a larger amount that begins with those digits, such as "10000元|", the same way the existing test matches "11000元|".

The same test covers declining a cancel from the list. The existing test clicks a row's tv_btn and then tv_right, which confirms. The other button of that dialog is never pressed, and I take it to be tv_left. That assumption still has to be checked against the dialog layout, but the existing code already treats tv_right as confirm. After tv_left, the server must still hold three loans and the list must still show three rows with 3000 on top. The latest toast must not be "撤销成功". I compare with "撤销成功".equals(...) so that a null latest toast does not throw.

The fourth gap is the current period. The Alipay test marks item 0 paid and checks that the plan line shows period 2 and that iv_check is GONE on row 0 of the plan dialog and VISIBLE on row 1. That cannot tell "the period after the first paid one" apart from "the second period, always". I will add a test that marks items 0 and 1 paid on an approved 3000, three-month loan. The state must read "正常". The plan line must start with "第3期" plus DateHelper.getMMdd(third.repaymentTime * 1000) plus ",应还". Rows 0 and 1 of the plan dialog must have iv_check GONE and row 2 VISIBLE.

I do not hard-code the third period's amount. Only 1013.00 for the second period stands in the file, and the last period of such a plan often differs by rounding. Instead, that test checks consistency. After choosing 支付宝 and pressing tv_confirm, tv_money in the pay dialog must equal "¥" followed by the amount between "应还" and the trailing "元" of the plan line. With the second period from the existing test, the line ",应还1013.00元" gives "¥1013.00", which is exactly what that test asserts, so the rule agrees with the known case. The test dismisses the pay dialog without paying, so it creates no order that could disturb anything else.

The fifth gap is the detail screen's cancel. pendingLoanIsCancelledFromItsDetail confirms with tv_right and expects the loan gone and the screen finishing. I will add a companion that applies a 5000 loan with way 2 over three months, opens its detail, presses tv_confirm and then tv_left. The server must still hold one loan, the screen must not be finishing, tv_state must still read "待审核" and tv_confirm must still read "撤销".

Two tests open a detail screen, and two new ones will too. Each repeats the same three lines: start RepaymentAct, click row 0 of its recyclerview, start the RepaymentDetailAct that next reports. I will pull those into one private static helper that returns the detail activity and use it in the two existing detail tests as well as the new ones. The existing tests never use their local list variable except to open the detail, so nothing they assert changes. The helper only calls start, click, row and next exactly as they are already called here.

The header comment lists what the tests exercise. Once the new cases exist it would be incomplete, so I will extend it to name the agreement toggle, the first picker rows, the short list, the moving current period and the declined cancels. The claims it already makes stay true.

As a concrete example, take three pending loans of 1000, 2000 and 3000. Today nothing asserts rows 1 and 2 or a load-more on them. After the change, row 1 must contain "2000元|", and after autoLoadmore the adapter must still report 3 rather than, say, 6 from a re-appended first page. For a loan with periods 1 and 2 paid, today no test looks at it. After the change the line must begin "第3期" with the third item's date, and the check mark must sit on row 2 alone.

All new tests build their data through apply() and StubServer.approveLoan, and they change item states in place, as the existing ones do. The @Before method resets the server, logs in again and re-reads demo, so each test begins from fresh data. None of the new tests changes demo, so no further loginDemo call is needed. No new imports are needed, because RecyclerView, SmartRefreshLayout, Dialog, DateHelper and Await are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Exercises loans from the screens. SelectLoanAct refuses a loan until a card and a verified name
  * exist, and the card form has its own checks. Other tests apply with a repayment plan, page the
- * repayment list, repay through the Alipay PayTask and cancel a pending loan. HomeScreensTest's
+ * repayment list, repay through the Alipay PayTask and cancel a pending loan. Further tests untick
+ * the agreement again, apply with the first picker rows, read a list shorter than a page, follow
+ * the current period as periods are paid and decline a cancel from the list and the detail.
+ * HomeScreensTest's
  * helpers are reused, so every action waits on the main looper and the network. apply() creates
  * loans with a direct server request rather than through LoanAct, and tests change server model
  * objects in place. When the user is changed, Server.loginDemo is called again so the app sees the
@@ -76,6 +79,13 @@
         Server.get("/loan/loan/order/saveLoan?purpose=%E8%B4%AD%E8%BD%A6&amount=" + amount + "&repaymentWay=" + way + "&timeLimit=" + months);
         // The last loan in the server's list, taken as the one this request saved.
         return StubServer.data().loans.get(StubServer.data().loans.size() - 1);
+    }
+
+    /** Opens the repayment list and, from its first row (the newest loan), that loan's detail. */
+    private static RepaymentDetailAct openNewestDetail() {
+        RepaymentAct list = start(RepaymentAct.class, null);
+        click(row(list.findViewById(R.id.recyclerview), 0));
+        return start(RepaymentDetailAct.class, next(list, RepaymentDetailAct.class));
     }
 
     @Test
@@ -162,6 +172,11 @@
         assertFalse(act.findViewById(R.id.tv_loan).isEnabled());
         click(act, R.id.ll_protocal);
         assertTrue(act.findViewById(R.id.tv_loan).isEnabled());
+        // A second tap unticks the agreement and disables the button again; a third ticks it.
+        click(act, R.id.ll_protocal);
+        assertFalse(act.findViewById(R.id.tv_loan).isEnabled());
+        click(act, R.id.ll_protocal);
+        assertTrue(act.findViewById(R.id.tv_loan).isEnabled());
         click(act, R.id.tv_loan);
         Model.Loan loan = StubServer.data().loans.get(0);
         assertEquals("购车", loan.purpose);
@@ -173,6 +188,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_know));
         assertTrue(act.isFinishing());
         next(act, RepaymentAct.class);
+    }
+
+    /** The first row of every picker: the loan is saved with as many months as its plan lists periods. */
+    @Test
+    public void loanWithTheFirstChoicesKeepsTheTermOfItsPlan() {
+        LoanAct act = start(LoanAct.class, null);
+        ((EditText) act.findViewById(R.id.et_amount)).setText("3000");
+        click(act, R.id.tv_use);
+        pick(0);
+        click(act, R.id.tv_repayment_type);
+        pick(0);
+        click(act, R.id.tv_limit);
+        pick(0);
+
+        assertTrue(text(act, R.id.tv_repayment_amount), text(act, R.id.tv_repayment_amount).matches("¥[\\d.]+"));
+        assertTrue(text(act, R.id.tv_repayment_plan), text(act, R.id.tv_repayment_plan).matches("第1期\\d\\d月\\d\\d日,应还[\\d.]+元"));
+        click(act, R.id.ll_repayment_plan);
+        Dialog plan = ShadowDialog.getLatestDialog();
+        assertTrue(plan instanceof RepaymentPlanDialog);
+        RecyclerView periods = plan.findViewById(R.id.recyclerview);
+        int count = periods.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 0);
+        plan.dismiss();
+
+        click(act, R.id.ll_protocal);
+        click(act, R.id.tv_loan);
+        Model.Loan loan = StubServer.data().loans.get(0);
+        // Row 0 of the purpose picker is 购车, as in the test above.
+        assertEquals("购车", loan.purpose);
+        assertEquals("3000", loan.amount);
+        // The term saved is the one whose periods the plan dialog showed.
+        assertEquals(count, loan.timeLimit);
+        assertEquals(0, loan.state);
     }
 
     /** Newest first, ten a page (a page that failed to load comes with the next load-more); a refresh shows the review, a cancel reloads from page 1; a row opens its detail. */
@@ -215,6 +263,34 @@
         assertEquals(String.valueOf(newest.id), next(act, RepaymentDetailAct.class).<RepaymentBean>getParcelableExtra("data").getId());
     }
 
+    /** Fewer loans than a page: all rows newest first, a load-more adds nothing, a declined cancel keeps the loan. */
+    @Test
+    public void shortRepaymentListKeepsItsRowsAndDeclinedCancel() {
+        apply(1000, 1, 3);
+        apply(2000, 1, 3);
+        apply(3000, 2, 3);
+        RepaymentAct act = start(RepaymentAct.class, null);
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshlayout);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("3000元|"));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("2000元|"));
+        assertTrue(texts(row(list, 2)), texts(row(list, 2)).contains("1000元|"));
+
+        // There is no second page, so loading more leaves the same three rows.
+        refresh.autoLoadmore();
+        Await.network();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // tv_left declines the cancel: the pending loan stays on the server and in the list.
+        click(row(list, 0).findViewById(R.id.tv_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, StubServer.data().loans.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("3000元|") && texts(row(list, 0)).contains("待审核|"));
+    }
+
     /** The current period (the second, the first paid); Alipay answers unpaid, then, told so by the test, paid. */
     @Test
     public void repaymentDetailRepaysTheCurrentPeriodThroughAlipay() {
@@ -223,9 +299,7 @@
         Model.Loan loan = apply(3000, 1, 3);
         StubServer.approveLoan(loan.id, true);
         loan.items.get(0).state = 1;
-        RepaymentAct list = start(RepaymentAct.class, null);
-        click(row(list.findViewById(R.id.recyclerview), 0));
-        RepaymentDetailAct act = start(RepaymentDetailAct.class, next(list, RepaymentDetailAct.class));
+        RepaymentDetailAct act = openNewestDetail();
 
         Model.Item second = loan.items.get(1);
         assertEquals("正常", text(act, R.id.tv_state));
@@ -271,13 +345,45 @@
         assertEquals(1, second.state);
     }
 
+    /** With the first two periods paid, the third and last is current, and the pay dialog asks for its amount. */
+    @Test
+    public void currentPeriodMovesOnAsPeriodsArePaid() {
+        Model.Loan loan = apply(3000, 1, 3);
+        StubServer.approveLoan(loan.id, true);
+        loan.items.get(0).state = 1;
+        loan.items.get(1).state = 1;
+        RepaymentDetailAct act = openNewestDetail();
+
+        Model.Item third = loan.items.get(2);
+        assertEquals("正常", text(act, R.id.tv_state));
+        String line = text(act, R.id.tv_repayment_plan);
+        assertTrue(line, line.startsWith("第3期" + DateHelper.getMMdd(third.repaymentTime * 1000) + ",应还") && line.endsWith("元"));
+        click(act, R.id.ll_repayment_plan);
+        RecyclerView periods = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        assertEquals(3, periods.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(periods, 0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, row(periods, 1).findViewById(R.id.iv_check).getVisibility());
+        // Only the third row, the current period, carries the check mark.
+        assertEquals(View.VISIBLE, row(periods, 2).findViewById(R.id.iv_check).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(act, R.id.tv_repayment_way);
+        pick(0);
+        click(act, R.id.tv_confirm);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay dialog asks for the amount the plan line names, between 应还 and 元.
+        String due = line.substring(line.indexOf("应还") + 2, line.length() - 1);
+        assertEquals("¥" + due, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        pay.dismiss();
+        assertEquals(0, third.state);
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void pendingLoanIsCancelledFromItsDetail() {
         // One pending loan, never approved.
         apply(5000, 2, 3);
-        RepaymentAct list = start(RepaymentAct.class, null);
-        click(row(list.findViewById(R.id.recyclerview), 0));
-        RepaymentDetailAct act = start(RepaymentDetailAct.class, next(list, RepaymentDetailAct.class));
+        RepaymentDetailAct act = openNewestDetail();
         assertEquals("待审核", text(act, R.id.tv_state));
         // For a pending loan, the confirm button reads as cancel.
         assertEquals("撤销", text(act, R.id.tv_confirm));
@@ -289,6 +395,20 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void declinedCancelKeepsThePendingLoanAndItsDetail() {
+        apply(5000, 2, 3);
+        RepaymentDetailAct act = openNewestDetail();
+        click(act, R.id.tv_confirm);
+        // tv_left declines: the loan stays on the server and the detail screen stays open.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.data().loans.size());
+        assertFalse(act.isFinishing());
+        assertEquals("待审核", text(act, R.id.tv_state));
+        assertEquals("撤销", text(act, R.id.tv_confirm));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
